The custom link image picker can end up with no way forward when there are no images. If a load finishes with nothing found, hiding the loader also hides the add prompt, and clearing the list leaves the empty images area on screen. The outcome also depends on whether the caller hides the loader before or after passing the results. Whenever no load is running, an empty list should show the add prompt and a non-empty list should show the images. While a load is running, the images area should stay up and the prompt should stay hidden, whatever happens to the list.

This view has three areas: `loadingLayout`, `imagesLayout` and `addImagesLayout`. The last two are meant to be alternatives, with the images area for a list that has something in it and the add prompt for an empty one. At present several methods decide on them separately. `showLoading` and `hideLoading` set visibilities with fixed values, while `updateAddImageVisibility` looks at whether `images` is empty. Neither side knows what the other has done, so the last call wins.

The clearest failure is in `hideLoading`. It hides `loadingLayout` and then also hides `addImagesLayout`, without asking whether there is anything to show in its place. The comment on `showLoading` admits that the prompt does not come back and that the next list change has to sort things out. If the load has already delivered its result, there may be no next list change.

Take an empty result, with the caller running `showLoading()`, `displayImages(emptyList())` and `hideLoading()` in that order. After the first call the loader and the images area are visible and the prompt is hidden. The second call sees an empty list, so it shows the prompt and hides the images area, while the loader stays up. The third call hides the loader and the prompt. All three areas are now hidden, and the user has neither images nor the prompt for adding one.

If the same caller swaps the last two calls, the result is right: `hideLoading()` runs first, and `displayImages(emptyList())` then brings up the prompt. An outcome that depends on this order is a trap, because nothing in the method names suggests it. A load that fails and only calls `hideLoading()` has a related problem: the images area stays visible although the list is still empty, and the prompt never appears.

`clearImagesList` is the other gap. It calls `adapter.clear()` and stops there, whereas the other methods that change the list finish by updating the areas. With `[a, b]` on screen, clearing leaves `imagesLayout` visible over an empty list. The cause is the same as before: each method has to remember the follow-up step, and this one does not.

The smallest repair would be to call `updateAddImageVisibility()` at the end of `hideLoading` and `clearImagesList`. That fixes the final state in the sequences above, but it makes one case worse. A caller that starts a load and then clears the old results would get the add prompt in the middle of the load, because the function looks only at the list. The prompt would sit beside the loader and then vanish when results arrive.

So the decision needs two inputs, the list and whether a load is running. The list is already available through `images`. The loading state exists only as the visibility of `loadingLayout`, and I prefer not to read state back from a view. I keep it in a private `isLoading` flag, which `showLoading` and `hideLoading` set. A single function, `updateVisibleAreas`, then applies the rule: the images area is visible when a load is running or the list is not empty, and the prompt is visible in exactly the opposite case.

With that rule the empty result behaves the same in either order. After `showLoading()` the images area is visible and the prompt hidden, as today. `displayImages(emptyList())` changes neither while `isLoading` is true. `hideLoading()` then clears the flag, hides the loader, hides the images area and shows the prompt. For `[a, b]` followed by `clearImagesList()` with no load running, the images area goes away and the prompt appears. If that clear happens during a load, the images area stays until `hideLoading()`.

To stop the follow-up step from being forgotten again, I route the list changes through a small private helper, `changeImages`, which runs the given block and then calls `updateVisibleAreas`. `displayImages`, `displayLocalImage`, `clearImagesList`, `addImage` and `replaceSelectedImage` all use it. The adapter calls inside the blocks keep their present order, and the update still happens once, after the last of them. That matters for `replaceSelectedImage`: with a single selected image the list may be empty between the removal and the insertion, and that moment must not reach the screen as a flash of the prompt.

I considered an enum with one value per area, but it does not fit well. The loader and the images area are visible together during a load, so the three areas are not exclusive states. A boolean together with the emptiness of the list covers every combination. I also considered counting overlapping loads, but one `hideLoading()` hides the loader today however many times `showLoading()` ran, and a counter would change that for callers that do not pair the calls.

I leave `loadingLayout` out of `updateVisibleAreas` deliberately. Today only the two loading methods among these touch it, and a list change leaves it as it is. If the shared function also set it from `isLoading`, adding an image before any call to `showLoading` could hide a loader that the layout starts with. For the same reason I do not call the function at construction time, so the initial appearance remains whatever the layout defines.

One difference deserves a check in the callers. An activity and a dialog fragment for creating custom links both hold this view as `selectImages`. If either starts a load, passes an empty list and never calls `hideLoading()`, the prompt appears today and will now wait. That is probably not a real flow, because nothing in `displayImages` hides `loadingLayout`, but the failure paths should be confirmed to end with `hideLoading()`. The public method names and parameters stay as they are, so both callers still compile.

Two nearby matters stay outside this work. `replaceSelectedImage` passes the result of `indexOf` straight to `adapter.add`, so a selection that is not in `allItems` gives an index of -1; what should happen then is a question about selection, not about visible areas. Also, `adapter` is a public property, so code that changes the list directly on it bypasses `changeImages`. Closing that off would mean changing what other code may rely on, so the guarantee covers this view's own methods only.

Tests should pin the areas down by call sequence. An empty result should end with only the prompt visible, whether `hideLoading()` comes before or after `displayImages(emptyList())`. The same sequences with `[a]` should end with only the images area visible. A load that ends without any list change should bring up the prompt when the list is empty and keep the images when it is not. Clearing `[a, b]` should show the prompt when idle and keep it hidden during a load. Replacing `b` in `[a, b, c]` should still give `[a, new, c]` with the images area visible.

@@ -2,8 +2,9 @@
  * Wraps a horizontal RecyclerView driven by WebImagesAdapter so a caller can load, add, replace
  * and pick one image. It switches between a loading area, the image list and an empty-state add
  * prompt. Selection lives only in the adapter, and selectedImage and images read and write through
- * to it. Most list-changing methods end with updateAddImageVisibility, so an empty list shows the
- * add prompt instead of the list.
+ * to it. The methods here change the list through changeImages, which ends with updateVisibleAreas,
+ * as do showLoading and hideLoading. An empty list therefore shows the add prompt instead of the
+ * list, except while a load is running.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.custom.link.views
 
@@ -26,6 +27,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewSelectCustomLinkImageBinding.inflate(LayoutInflater.from(context), this, true)
     var adapter = WebImagesAdapter()
+
+    /**
+     * True between showLoading and hideLoading. Calls are not counted, so a single hideLoading ends
+     * the loading state.
+     */
+    private var isLoading = false
+
     /**
      * Setting this from outside also fires the selection listener. displayLocalImage and
      * replaceSelectedImage set the adapter field directly, so they change the selection without
@@ -48,23 +56,29 @@
         get() = adapter.images
 
     /**
-     * The images area stays visible while loading. hideLoading does not bring the add prompt back,
-     * so the next list change decides which area shows.
+     * The images area stays visible while loading, even if the list is or becomes empty. The add
+     * prompt is held back until hideLoading.
      */
     fun showLoading(){
+        isLoading = true
         binding.loadingLayout.setVisible(true)
-        binding.imagesLayout.setVisible(true)
-        binding.addImagesLayout.setVisible(false)
+        updateVisibleAreas()
     }
 
+    /**
+     * Shows the images, or the add prompt if the list is empty. It may be called before or after
+     * the loaded images are displayed.
+     */
     fun hideLoading(){
+        isLoading = false
         binding.loadingLayout.setVisible(false)
-        binding.addImagesLayout.setVisible(false)
+        updateVisibleAreas()
     }
 
     fun displayImages(images: List<WebImagesResource>) {
-        adapter.replaceAll(images)
-        updateAddImageVisibility()
+        changeImages {
+            adapter.replaceAll(images)
+        }
     }
 
     /**
@@ -72,19 +86,23 @@
      * END gravity.
      */
     fun displayLocalImage(image: WebImagesResource){
-        adapter.add(image, 0)
-        adapter.selectedItem = image
-        updateLoaderPosition()
-        updateAddImageVisibility()
+        changeImages {
+            adapter.add(image, 0)
+            adapter.selectedItem = image
+            updateLoaderPosition()
+        }
     }
 
     fun clearImagesList(){
-        adapter.clear()
+        changeImages {
+            adapter.clear()
+        }
     }
 
     fun addImage(image: WebImagesResource){
-        adapter.add(image, 0)
-        updateAddImageVisibility()
+        changeImages {
+            adapter.add(image, 0)
+        }
     }
 
     /**
@@ -93,12 +111,13 @@
      */
     fun replaceSelectedImage(image: WebImagesResource){
         val index = adapter.allItems.indexOf(selectedImage)
-        selectedImage?.let {
-            adapter.remove(it)
+        changeImages {
+            selectedImage?.let {
+                adapter.remove(it)
+            }
+            adapter.add(image, index)
+            adapter.selectedItem = image
         }
-        adapter.add(image, index)
-        adapter.selectedItem = image
-        updateAddImageVisibility()
     }
 
     /**
@@ -114,14 +133,23 @@
         adapter.onImageSelected = listener
     }
 
-    private fun updateAddImageVisibility(){
-        if(images.isEmpty()){
-            binding.addImagesLayout.setVisible(true)
-            binding.imagesLayout.setVisible(false)
-        } else {
-            binding.imagesLayout.setVisible(true)
-            binding.addImagesLayout.setVisible(false)
-        }
+    /**
+     * Runs a change to the adapter's list and then updates the areas once, so that a list which is
+     * empty only halfway through the change never brings up the add prompt.
+     */
+    private inline fun changeImages(change: () -> Unit){
+        change()
+        updateVisibleAreas()
+    }
+
+    /**
+     * Exactly one of the images area and the add prompt is visible. The loading area is left to
+     * showLoading and hideLoading, because it can be visible together with the images.
+     */
+    private fun updateVisibleAreas(){
+        val showImages = isLoading || images.isNotEmpty()
+        binding.imagesLayout.setVisible(showImages)
+        binding.addImagesLayout.setVisible(!showImages)
     }
 
     /**
